When the row layout used by this binding lacks more than one of its required children, binding fails with a message that names only the first missing child. Someone reworking the layout fixes that one, runs again, and only then learns about the next. The failure should name every required child that is absent, in layout order, in one exception. When exactly one child is missing, the message should stay word for word as it is today, so nothing that matches on the current text breaks. Successful binding must behave exactly as it does now.

Today bind walks the three required children in a labelled block. Before each findViewById it stores the child's id in a local, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells out the result: with itemSelectImg missing, the message names itemSelectImg and the later two children are never searched.

That short-circuit is the gap. The binding's only job is to check that the row layout matches what the code expects, and when it doesn't, the exception is the only feedback. If a layout change drops or renames iv_top and musicSongItemView together, the first failure names only iv_top. Once that is fixed, the next run names musicSongItemView. Finding the whole mismatch takes one run per missing child, though all three lookups are cheap and could run up front.

My plan is to resolve all three children first, then check them. I'll collect the ids of the null ones in layout order: itemSelectImg, then iv_top, then musicSongItemView. If that list is non-empty, bind throws a single exception built from it. The labelled block and the shared id variable go away. A plain lookup-then-check sequence reads more directly, and the comment that explains the break behaviour becomes false, so it is replaced by one that describes the new behaviour.

I don't want to break anything that already relies on the current text, such as tests or crash-report grouping. So the one-missing case keeps the exact old wording: singular "view", singular "ID", and the same concat of the resource name. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". Since the list is in layout order, its first entry is always the child the old code would have reported. Anyone reading just the start of the message gets the same information as before.

Building the exception lives in a small private static helper that takes the root view and the list of ids. That keeps bind focused on the lookups. The name resolution still goes through rootView.getResources().getResourceName, as it does now, so the format of each name doesn't change. The helper returns the exception instead of throwing it. The throw then stays visible in bind, and the compiler still sees that the binding is only constructed when nothing is missing. I'll join the names with a StringBuilder loop. String.join would need a newer Android API level than a binding class should assume, and TextUtils is not yet used here.

I also considered an opt-in flag, keeping today's stop-at-first behaviour as the default and reporting everything only on request. That would mean a second bind signature for what is purely a better error message. Every caller, including the inflate methods that funnel into bind, benefits from the complete report. The single-missing message is unchanged, so no caller needs to choose, and I don't add an overload.

Two examples show the difference. For a row whose layout has itemSelectImg but neither iv_top nor musicSongItemView, the present code throws "Missing required view with ID: " plus the name for iv_top and never looks for musicSongItemView. The new code throws "Missing required views with IDs: " plus the iv_top name, a comma and a space, then the musicSongItemView name. For a layout missing only itemSelectImg, both versions throw "Missing required view with ID: " plus the itemSelectImg name.

Some things stay the same. On success the three lookups happen as before, in the same order. The LinearLayout cast and its ClassCastException for another root type stay, with their comment, as does the private constructor. The exception type remains NullPointerException. The one cost is that a failing bind now performs all three lookups instead of stopping early. That is negligible, and it is the point of the feature. If a resource name cannot be resolved, getResourceName throws the same way it would today, just possibly for a later id.

Besides bind, the file needs imports for java.util.ArrayList and java.util.List. The class header comment also says that bind resolves the children in order and builds the binding only if all are present. That is still true, but it should add that a failure names every missing child, so the summary matches the new behaviour.

A test should inflate or construct a LinearLayout missing two of the ids. It should assert that the message starts with the plural prefix and lists both names in layout order, separated by ", ". It should also cover all three missing. Another case should remove a single child and assert the exact old message, to pin down compatibility. A complete layout should still bind and expose the same three views through itemSelectImg, ivTop and musicSongItemView.

@@ -2,7 +2,7 @@
  * Binds the my_collect_music_item_view layout, a LinearLayout row holding a selection ImageView, a
  * second ImageView and a NewMusicSongItemView. inflate creates the row, with or without a parent,
  * and passes it to bind. bind resolves the three children by id in order and builds the binding
- * only if all are present.
+ * only if all are present; when any are absent, one exception names every missing child.
  */
 package app.me.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elterio.enyamusic.common.view.NewMusicSongItemView;
 import com.elterio.enyamusic.me.R;
@@ -69,35 +72,49 @@
 
     @NonNull
     public static MyCollectMusicItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id;
-        // id is updated before each lookup, so a break leaves it on the failing child. With
-        // itemSelectImg missing, the message names itemSelectImg and the later two are never
-        // searched.
-        missingId: {
-            id = R.id.itemSelectImg;
-            ImageView itemSelectImg = rootView.findViewById(id);
-            if (itemSelectImg == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one turns out to be missing,
+        // so a layout lacking several of them is reported in a single exception.
+        ImageView itemSelectImg = rootView.findViewById(R.id.itemSelectImg);
+        ImageView ivTop = rootView.findViewById(R.id.iv_top);
+        NewMusicSongItemView musicSongItemView = rootView.findViewById(R.id.musicSongItemView);
+
+        // Missing ids are collected in layout order, so the first entry is always the child that
+        // a stop-at-first check would have reported.
+        List<Integer> missingIds = new ArrayList<>();
+        if (itemSelectImg == null) {
+            missingIds.add(R.id.itemSelectImg);
+        }
+        if (ivTop == null) {
+            missingIds.add(R.id.iv_top);
+        }
+        if (musicSongItemView == null) {
+            missingIds.add(R.id.musicSongItemView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes a LinearLayout root and throws ClassCastException otherwise.
+        return new MyCollectMusicItemBinding((LinearLayout) rootView, itemSelectImg, ivTop,
+                musicSongItemView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the message word for word as it has always been.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_top;
-            ImageView ivTop = rootView.findViewById(id);
-            if (ivTop == null) {
-                break missingId;
-            }
-
-            id = R.id.musicSongItemView;
-            NewMusicSongItemView musicSongItemView = rootView.findViewById(id);
-            if (musicSongItemView == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root and throws ClassCastException otherwise.
-            return new MyCollectMusicItemBinding((LinearLayout) rootView, itemSelectImg, ivTop,
-                    musicSongItemView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
